The dispatch presenter for repair orders repeats itself in several places. Selecting and deselecting a worker each spell out the same success callback. The worker description is built by appending a separator after every part and then cutting the last one off again. Each department object is built before we know whether the department has workers at all. The response handling has two separate branches that both show an empty list. Please tidy this so every rule is written once and the code reads directly. Nothing the view receives or the server is sent should change.

The presenter has three jobs. It loads the departments and workers for a repair order and converts them to DispatchVo department lists. It builds a short description for each worker. It posts a dispatch or redispatch request when a worker is selected or deselected. Every one of these jobs carries some redundancy, and together they make the class longer and harder to follow than it should be.

The plainest case is onEmpSelected and onEmpDeselected. Their only real difference is the request type: one builds a DispatchRequest, the other a RedispatchRequest. Both then pass MapiRequestHelper.execute an identical anonymous MapiCallback<MapiHttpResponse<String>>. Its onSuccess calls getView().onDispatchSuccess() and its onFinished is empty. If the success handling ever needs to change, it has to change in two places that can drift apart. The request objects themselves cannot be merged easily. DispatchRequest and RedispatchRequest are separate types, and I would only be guessing if I assumed a shared supertype that exposes setRepairId and setDispatchUserId. The callback, however, refers to nothing request-specific. So I pull it into one private method that returns a fresh callback, and both handlers call MapiRequestHelper.execute(request, newDispatchCallback()). The static type of the second argument stays MapiCallback<MapiHttpResponse<String>>, so overload resolution and any generic binding in execute should work as before. Each call still gets its own callback instance, so no state is shared between requests.

I keep the request setup in the two handlers exactly as it is. That is the constructor taking getView(), Long.valueOf(repairId) and Long.valueOf(empInfo.getId()). A NumberFormatException from a bad id is still thrown at the same point, before anything is executed. The javadoc on onEmpDeselected says only success is handled and onFinished is left empty. It stays true because the shared callback has that exact shape. The javadoc on onEmpSelected says it follows the same flow with a DispatchRequest, and that is now literally the case.

Next is buildWorkerDesc. It has three identical blocks. Each checks PhoneFormatter.isEmpty on one field, appends the value and then " | ". A final step strips a trailing " | " by cutting three characters. This append-then-undo pattern is awkward. It only works because the cut length matches the separator length by hand. I replace the three blocks with a small helper that skips empty parts and writes the separator before a part, and only when the builder already holds something. With that, buildWorkerDesc is three calls and a toString, and the trimming step disappears.

I check carefully that this gives the same string. Under the present code the builder ends up as the non-empty parts joined by " | " with one extra " | " at the end, or as empty when no part qualifies. The endsWith check then removes exactly that trailing separator. Under the new code the builder is the non-empty parts joined by " | " and nothing else. Take number E01, an empty type and level Senior. The present lines give "E01 | Senior | " and then "E01 | Senior". The new lines append "E01", skip the type, then append " | " and "Senior", which is also "E01 | Senior". With all three empty, both give an empty string.

A stranger case is a part that itself ends in " | ". Take empNo "A | " with the other two empty. The present code builds "A |  | " and cuts it to "A | ". The new code gives "A | " directly. So even that edge case matches. The rule about what counts as empty is still PhoneFormatter.isEmpty, applied to the same three getters in the same order. The comment above the method, which says the non-empty parts of number, type and level are joined with " | ", stays accurate. I keep the worked example in the comment because it documents the output well, but I drop the sentence about cutting three characters, since that would no longer be true.

In toDispatchDeptList the loop creates a DispatchVo.DeptInfo and sets its id and name before it checks whether the department has workers. When the list is empty it throws that object away with continue. The worker conversion is also written inline, which buries the department-level logic under six setter lines. I move the empty-department check to the top of the loop body and read deptInfo.getEmpList() once into a local. The original iterates that getter's result as WorkerInfo elements and calls size and isEmpty on it, so a List<DepEmpListResponse.WorkerInfo> local fits. I then build the DeptInfo only for departments that will be kept. The per-worker conversion goes into its own method that returns a filled DispatchVo.EmpInfo.

The order of setters on each object stays as it was. For workers that is name, tel, head pic, title, id, then info from buildWorkerDesc. For departments it is id, name, then the worker list. The output order is still the input order. Take three departments where the middle one has an empty or null worker list. Both the present and the new code return two entries, the first and the third, each with all its workers. The comment that sizes the result ArrayList to the input count as an upper bound is still correct. So is the method's javadoc about copying name, phone, picture url, title and id and adding a description.

The success callback in loadDispatchData has two early-return branches that both call getView().showDeptList(emptyList). One handles a null response or null content, the other a null or empty department list. Its empty list is also allocated before the getView() null check, so it is allocated even when it is never used. I fold both branches into one. First I take the department list from the response only when the response and its content are present, and otherwise leave it null. Then a single check for null or empty shows an empty list and returns. The getView() null check stays first, so a missing view still means nothing is touched.

The view receives the same thing on each path. A null response, null content, a null department list or an empty department list each lead to exactly one showDeptList call with an empty ArrayList. A non-empty list leads to exactly one call with the converted list, which can still be empty if no department had workers. I keep the comments that explain the null-view return and that the converted list may still be empty, reworded only where the branch structure they describe changes.

I considered going further in onSuccess and letting toDispatchDeptList handle an empty input by itself. That would remove the isEmpty check too. It would blur the point the existing comment makes: conversion is reached only with a non-empty department list. It would also make the empty case depend on the converter's details. One guard on the response is clearer.

I also considered a helper that parses repairId, since Long.valueOf(repairId) appears three times. Each call sits directly next to a setter on a different request type, though, and a helper would save almost nothing. The class comment already explains that parsing happens at each request, so I leave those calls alone.

Nothing outside the class should notice any of this. The constructor signature the activity uses, new RepairDispatchPresenter(this, this, taskId, performDeptId), is unchanged, as are the overridden method signatures. Every new method is private. No new imports are needed: List and ArrayList are already imported, and the new code uses only types the file already references.

A test should pin down that buildWorkerDesc output is identical for each of the eight combinations of empty and non-empty number, type and level, including the E01 / Senior example and the all-empty case. It should check that toDispatchDeptList drops departments with null or empty worker lists and keeps the order of the rest. It should confirm that each of the four empty-response shapes in loadDispatchData produces exactly one showDeptList call with an empty list. Finally, both selection handlers should still call onDispatchSuccess once on success and nothing on finish.

@@ -54,21 +54,7 @@
         redispatchRequest.setRepairId(Long.valueOf(repairId));
         redispatchRequest.setDispatchUserId(Long.valueOf(empInfo.getId()));
 
-        MapiRequestHelper.execute(
-                redispatchRequest,
-                new MapiCallback<MapiHttpResponse<String>>() {
-
-                    @Override
-                    public void onSuccess(MapiHttpResponse<String> response) {
-                        getView().onDispatchSuccess();
-                    }
-
-                    @Override
-                    public void onFinished(boolean isException, Object data) {
-
-                    }
-                });
-
+        MapiRequestHelper.execute(redispatchRequest, newDispatchCallback());
     }
 
     /**
@@ -81,59 +67,57 @@
         // skipped.
         ArrayList<DispatchVo.DeptInfo> list = new ArrayList<>(deptInfoList.size());
         for (DepEmpListResponse.DeptInfo deptInfo : deptInfoList) {
+            // 没有员工的部门不展示
+            List<DepEmpListResponse.WorkerInfo> workerList = deptInfo.getEmpList();
+            if (workerList == null || workerList.isEmpty()) {
+                continue;
+            }
+
+            ArrayList<DispatchVo.EmpInfo> empList = new ArrayList<>(workerList.size());
+            for (DepEmpListResponse.WorkerInfo workerInfo : workerList) {
+                empList.add(toEmpInfo(workerInfo));
+            }
+
             DispatchVo.DeptInfo dispatchDeptInfo = new DispatchVo.DeptInfo();
             dispatchDeptInfo.setDeptId(deptInfo.getEmpDeptId());
             dispatchDeptInfo.setDeptName(deptInfo.getEmpDeptName());
-
-            // 没有员工的部门不展示
-            if (deptInfo.getEmpList() == null || deptInfo.getEmpList().isEmpty()) {
-                continue;
-            }
-
-            ArrayList<DispatchVo.EmpInfo> empList = new ArrayList<>(deptInfo.getEmpList().size());
-            for (DepEmpListResponse.WorkerInfo workerInfo : deptInfo.getEmpList()) {
-                DispatchVo.EmpInfo empInfo = new DispatchVo.EmpInfo();
-                empInfo.setName(workerInfo.getName());
-                empInfo.setTel(workerInfo.getTel());
-                empInfo.setEmpHeadPic(workerInfo.getUrl());
-                empInfo.setTitle(workerInfo.getTitle());
-                empInfo.setId(workerInfo.getEmpId());
-                String workerDesc = buildWorkerDesc(workerInfo);
-                empInfo.setInfo(workerDesc);
-                empList.add(empInfo);
-            }
             dispatchDeptInfo.setEmpList(empList);
             list.add(dispatchDeptInfo);
         }
         return list;
     }
 
+    private DispatchVo.EmpInfo toEmpInfo(DepEmpListResponse.WorkerInfo workerInfo) {
+        DispatchVo.EmpInfo empInfo = new DispatchVo.EmpInfo();
+        empInfo.setName(workerInfo.getName());
+        empInfo.setTel(workerInfo.getTel());
+        empInfo.setEmpHeadPic(workerInfo.getUrl());
+        empInfo.setTitle(workerInfo.getTitle());
+        empInfo.setId(workerInfo.getEmpId());
+        empInfo.setInfo(buildWorkerDesc(workerInfo));
+        return empInfo;
+    }
+
     // 以 " | " 拼接工号、工人类型和工人等级中非空的部分
+    // Example: number E01, empty type and level Senior give "E01 | Senior". All three empty give
+    // an empty string.
     private String buildWorkerDesc(DepEmpListResponse.WorkerInfo workerInfo) {
         StringBuilder builder = new StringBuilder();
-        if (!PhoneFormatter.isEmpty(workerInfo.getEmpNo())) {
-            builder.append(workerInfo.getEmpNo());
+        appendDescPart(builder, workerInfo.getEmpNo());
+        appendDescPart(builder, workerInfo.getWorkerTypeName());
+        appendDescPart(builder, workerInfo.getWorkerLevelName());
+        return builder.toString();
+    }
+
+    // Skips empty parts and writes the separator only between two kept parts.
+    private void appendDescPart(StringBuilder builder, String part) {
+        if (PhoneFormatter.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
             builder.append(" | ");
         }
-
-        if (!PhoneFormatter.isEmpty(workerInfo.getWorkerTypeName())) {
-            builder.append(workerInfo.getWorkerTypeName());
-            builder.append(" | ");
-        }
-
-        if (!PhoneFormatter.isEmpty(workerInfo.getWorkerLevelName())) {
-            builder.append(workerInfo.getWorkerLevelName());
-            builder.append(" | ");
-        }
-
-        // Each kept part carries a trailing separator, so the last one is removed by cutting three
-        // characters. Example: number E01, empty type and level Senior give "E01 | Senior". All
-        // three empty give an empty string.
-        String result = builder.toString();
-        if (result.endsWith(" | ")) {
-            result = result.substring(0, result.length() - 3);
-        }
-        return result;
+        builder.append(part);
     }
 
     @Override
@@ -150,31 +134,27 @@
                     @Override
                     public void onSuccess(MapiHttpResponse<DepEmpListResponse> response) {
 
-                        // Used on every path where nothing can be shown, so the view is still told
-                        // to display an empty list.
-                        ArrayList<DispatchVo.DeptInfo> emptyList = new ArrayList<>(0);
-
                         // Stops without touching the view if the presenter has no view when the
                         // response arrives.
                         if (getView() == null) {
                             return;
                         }
 
-                        if (response == null || response.getContent() == null) {
-                            getView().showDeptList(emptyList);
-                            return;
+                        List<DepEmpListResponse.DeptInfo> list = null;
+                        if (response != null && response.getContent() != null) {
+                            list = response.getContent().getDeptEmpList();
                         }
 
-                        List<DepEmpListResponse.DeptInfo> list = response.getContent().getDeptEmpList();
+                        // A missing response, missing content or no departments all leave nothing
+                        // to show, so the view is still told to display an empty list.
                         if (list == null || list.isEmpty()) {
-                            getView().showDeptList(emptyList);
+                            getView().showDeptList(new ArrayList<DispatchVo.DeptInfo>(0));
                             return;
                         }
 
                         // Reached only with a non-empty department list. The converted list can
                         // still be empty if no department had workers.
-                        List<DispatchVo.DeptInfo> dispatchList = toDispatchDeptList(list);
-                        getView().showDeptList(dispatchList);
+                        getView().showDeptList(toDispatchDeptList(list));
                     }
 
                     @Override
@@ -194,19 +174,25 @@
         dispatchRequest.setRepairId(Long.valueOf(repairId));
         dispatchRequest.setDispatchUserId(Long.valueOf(empInfo.getId()));
 
-        MapiRequestHelper.execute(
-                dispatchRequest,
-                new MapiCallback<MapiHttpResponse<String>>() {
+        MapiRequestHelper.execute(dispatchRequest, newDispatchCallback());
+    }
 
-                    @Override
-                    public void onSuccess(MapiHttpResponse<String> response) {
-                        getView().onDispatchSuccess();
-                    }
+    /**
+     * Callback shared by dispatch and redispatch: success tells the view that dispatching is done,
+     * and onFinished is left empty.
+     */
+    private MapiCallback<MapiHttpResponse<String>> newDispatchCallback() {
+        return new MapiCallback<MapiHttpResponse<String>>() {
 
-                    @Override
-                    public void onFinished(boolean isException, Object data) {
+            @Override
+            public void onSuccess(MapiHttpResponse<String> response) {
+                getView().onDispatchSuccess();
+            }
 
-                    }
-                });
+            @Override
+            public void onFinished(boolean isException, Object data) {
+
+            }
+        };
     }
 }
